The linear animator's constructor declares that it throws IllegalArgumentException but never does. An unknown motion mode is silently accepted and gives an animation that never moves. A step count of zero, or a NaN or infinite speed, turns the motion coefficients into NaN or infinity, and the object then sits at position 0 or at a clamped extreme. Bad arguments should fail at construction with a message that names the offending value and the mode. Values a mode ignores should still be accepted, so every current caller keeps working.

The constructor hands its arguments to the superclass, works out `distX` and `distY`, and then switches on `accelerateDirection` to set `speedX`/`speedY`, `accelX`/`accelY` and `jerkX`/`jerkY`. Its signature says `throws IllegalArgumentException`, but nothing in the body throws. Every input is trusted, and `impNext` simply evaluates the cubic position formula with whatever came out.

The first gap is the `default: break;` branch. If a caller passes a mode outside 1..5, the switch sets nothing, so all six coefficients stay 0. `impNext` then returns `mStartX`/`mStartY` on every step. Take mode 6 from 0,0 to 100,100: the object never leaves 0,0, and there is no sign that the constant was wrong. This is a programming error and should be reported where it happens, so the default branch should throw. The message should give the rejected value and the valid range, built from `XALINEAR_ECACCEL` and `XALINEAR_EVTHROW`, so it stays correct if the constants ever move.

The second gap is the step count. Every branch divides by `mStep`, `mStep * mStep` or `mStep * mStep * mStep`, and in float arithmetic none of these throws. Take `XALINEAR_ECSPEED` from 0,0 to 40,0 with a step of 0. Today `rate` becomes Infinity, `speedX` becomes Infinity and `speedY` becomes 0 × Infinity, which is NaN. In `impNext`, at `mCurStep` 0, the X term is Infinity × 0 = NaN, and `(int)Math.floor(NaN)` is 0. The animation fails silently. Once `mCurStep` moves past 0 on that axis, `(int)Math.floor(Infinity)` clamps to `Integer.MAX_VALUE`. The superclass probably does not reject a non-positive step, or these divisions would never see one. Either way, a check right after `super(...)` costs nothing and gives this class its own clear message. I will check `mStep` rather than the raw `step` argument because `mStep` is what the formulas actually divide by.

The third gap is the speed arguments. A NaN or infinite `speedX` or `speedY` passes straight into the ECACCEL, EBACCEL and throw branches and poisons the result the same way. This check must respect what each mode actually reads. `XALINEAR_ECSPEED` ignores both speed arguments. `XALINEAR_EHTHROW` reads only `speedY`, and `XALINEAR_EVTHROW` reads only `speedX`. `XALINEAR_EBACCEL` overwrites the speed with 0 on an axis whose distance is 0. `XALINEAR_ECACCEL` reads both, even when the distance is 0, because the speed also appears in its guard condition.

So the speed checks go into the individual cases, not into one blanket check up front. A blanket check would reject `new XALinear(1, XALINEAR_ECSPEED, ..., Float.NaN, Float.NaN)`, a call that works today. For EBACCEL the check goes inside the `distX != 0` and `distY != 0` blocks, because that is where the speed is actually used.

Even with finite inputs and a positive step, the derived values can still overflow. Take ECACCEL with `speedX = Float.MAX_VALUE` and a step of 8. The product `this.speedX * mStep * 2` is Infinity, so `accelX` becomes -Infinity and the positions clamp. EBACCEL's `4 * mStep * this.speedX` can overflow in the same way. So after the switch, I check all six coefficients for finiteness and label them as derived values. The message then says the combination of speed and step is too large, not that an argument was malformed. The integer `distX << 1` can still wrap for enormous distances, and a float check does not catch that. I leave it alone, because the task is about arguments that produce NaN or infinity.

A small private helper keeps these checks from repeating. It throws `IllegalArgumentException` with the parameter name, the mode and the value. I use `Float.isNaN` and `Float.isInfinite` because both are in the standard library and read clearly. A second helper turns a mode number into its constant name, so messages say "XALINEAR_ECACCEL" instead of a bare 1. That matters because every caller writes the constant, not the number. For an unknown mode this helper returns "unknown mode N", which also keeps the step message readable when both arguments are bad.

There is an ordering question. The step check runs before the switch, so a call with both a bad mode and step 0 reports the step and names the mode as unknown. That is acceptable: both facts appear in one message. The alternative is validating the mode up front and leaving an unreachable `default`. That would keep the silent `break` in the code and confuse the next reader, so I prefer to throw in `default`.

Statements after the switch are still reachable, because every other branch ends in `break`. The post-switch checks and the `jerkFactor` assignment therefore compile unchanged. `jerkFactor` is still set last, and its comment stays true.

The Javadoc needs to match. The `step` parameter should say it must be positive. A `@throws` clause should list what is rejected: an unknown mode, a non-positive step, a non-finite speed that the mode uses, and coefficients that overflow.

No caller should notice a difference. The example activity uses ECACCEL with a step of 5 and zero speeds. The test loop runs modes 1 through 5 with a step of 8 and zero speeds, in both directions. The other tests use ECSPEED with steps of 4 and 2. All of these have positive steps, valid modes and finite speeds. None of their derived coefficients comes close to overflowing: the worst is ECSPEED with a distance of 80 over 4 steps, which gives a `speedY` of 20. They build and animate exactly as before.

Under the new lines, the mode 6 example throws "Unknown accelerate direction 6, expected 1 (XALINEAR_ECACCEL) to 5 (XALINEAR_EVTHROW)". The step-0 ECSPEED example throws "XALinear step must be positive, got 0 (XALINEAR_ECSPEED)" before any division happens. The `Float.MAX_VALUE` ECACCEL example passes the input check and then fails on "derived accelX", with a message that names the mode and the value -Infinity.

Tests should cover each of these. Modes 0 and 6 should be rejected. Step 0 should be rejected for every valid mode. NaN `speedX` should be rejected for ECACCEL, EBACCEL with a nonzero `distX`, and EVTHROW. The same NaN should be accepted for ECSPEED, for EHTHROW and for EBACCEL with `distX` of 0, and the resulting positions should still reach the stop point. A huge finite speed under ECACCEL should fail on the derived check. The existing mode loop should keep passing unchanged.

@@ -43,21 +43,33 @@
 	 * @param stopY
 	 *            : y position of the stop point
 	 * @param step
-	 *            : the step count of the move
+	 *            : the step count of the move, must be positive
 	 * @param speedX
 	 *            : speed at horizontal direction
 	 * @param speedY
 	 *            : speed at vertical direction
+	 * @throws IllegalArgumentException
+	 *            if the accelerate direction is unknown, the step count is
+	 *            not positive, a speed the mode uses is NaN or infinite, or
+	 *            the derived speed, acceleration or jerk overflows
 	 */
 	public XALinear(int tickCount, int accelerateDirection, int startX,
 			int startY, int stopX, int stopY, int step, float speedX,
 			float speedY) throws IllegalArgumentException {
 
 		super(tickCount, startX, startY, stopX, stopY, step);
+		// Every mode divides by the step count; reject it before it turns the
+		// coefficients into NaN or infinity.
+		if (mStep <= 0) {
+			throw new IllegalArgumentException("XALinear step must be positive, got "
+					+ mStep + " (" + modeName(accelerateDirection) + ")");
+		}
 		int distX = stopX - startX;
 		int distY = stopY - startY;
 		switch (accelerateDirection) {
 		case XALINEAR_ECACCEL: {
+			requireFinite("speedX", speedX, accelerateDirection);
+			requireFinite("speedY", speedY, accelerateDirection);
 			// Acceleration is chosen so that s = v*t + a*t*t/2 reaches dist at mStep, giving a =
 			// 2(dist - v*t)/t^2. E.g. dist 100, v 0 and mStep 10 give a = 2.
 			float rate = 1.0f / (mStep * mStep);
@@ -85,6 +97,7 @@
 			this.speedX = speedX;
 			this.speedY = speedY;
 			if (distX != 0) {
+				requireFinite("speedX", this.speedX, accelerateDirection);
 				accelX = (6 * distX - 4 * mStep * this.speedX)
 						/ (mStep * mStep);
 				jerkX = (6 * mStep * this.speedX - 12 * distX)
@@ -96,6 +109,7 @@
 			}
 
 			if (distY != 0) {
+				requireFinite("speedY", this.speedY, accelerateDirection);
 				accelY = (6 * distY - 4 * mStep * this.speedY)
 						/ (mStep * mStep);
 				jerkY = (6 * mStep * this.speedY - 12 * distY)
@@ -108,6 +122,7 @@
 			break;
 
 		case XALINEAR_EHTHROW:
+			requireFinite("speedY", speedY, accelerateDirection);
 			this.speedX = (float) distX / mStep;
 			this.speedY = speedY;
 			if (distY != 0 || this.speedY != 0) {
@@ -117,6 +132,7 @@
 			break;
 
 		case XALINEAR_EVTHROW:
+			requireFinite("speedX", speedX, accelerateDirection);
 			this.speedX = speedX;
 			if (distX != 0 || this.speedX != 0) {
 				accelX = (((distX << 1) - this.speedX * mStep * 2)
@@ -126,11 +142,55 @@
 			break;
 
 		default:
-			break;
-		}
+			throw new IllegalArgumentException("Unknown accelerate direction "
+					+ accelerateDirection + ", expected " + XALINEAR_ECACCEL
+					+ " (XALINEAR_ECACCEL) to " + XALINEAR_EVTHROW
+					+ " (XALINEAR_EVTHROW)");
+		}
+
+		// Huge speeds or distances can overflow the derived coefficients; report
+		// that here instead of letting impNext produce NaN or clamped positions.
+		requireFinite("derived speedX", this.speedX, accelerateDirection);
+		requireFinite("derived speedY", this.speedY, accelerateDirection);
+		requireFinite("derived accelX", accelX, accelerateDirection);
+		requireFinite("derived accelY", accelY, accelerateDirection);
+		requireFinite("derived jerkX", jerkX, accelerateDirection);
+		requireFinite("derived jerkY", jerkY, accelerateDirection);
 
 		// The cubic term of the position formula needs this 1/6.
 		jerkFactor = 1 / 6f;
+	}
+
+	/**
+	 * Rejects a NaN or infinite value with a message naming the value and
+	 * the motion mode that needed it.
+	 */
+	private static void requireFinite(String name, float value, int mode)
+			throws IllegalArgumentException {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite for "
+					+ modeName(mode) + ", got " + value);
+		}
+	}
+
+	/**
+	 * Name of an accelerate direction constant, for error messages.
+	 */
+	private static String modeName(int mode) {
+		switch (mode) {
+		case XALINEAR_ECACCEL:
+			return "XALINEAR_ECACCEL";
+		case XALINEAR_ECSPEED:
+			return "XALINEAR_ECSPEED";
+		case XALINEAR_EBACCEL:
+			return "XALINEAR_EBACCEL";
+		case XALINEAR_EHTHROW:
+			return "XALINEAR_EHTHROW";
+		case XALINEAR_EVTHROW:
+			return "XALINEAR_EVTHROW";
+		default:
+			return "unknown mode " + mode;
+		}
 	}
 	
 	@Override
